The phone binding screen loses its progress whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. A user who has already requested a code is left with a code that can never pass the check and has to request another. A user who has moved on to the password panel is thrown back to the first panel, and back no longer asks before leaving. The "already registered" hint and the shown/hidden password mode are also lost. The screen should come back exactly where the user left it.

The screen keeps all of its flow state in plain instance fields. isNext records which panel is showing. verifyCode holds the code taken from the "checkCode" field of a successful send response, and verifyPhone holds the number it was sent to. The only other state is how the views look: which of accountLl and pwdLl is visible, which eye icon is visible with the matching input type on pwdCet, and whether showTipTv shows the "该手机号码已注册！" hint. None of this is written to the saved-state Bundle, so a recreated activity starts from the field initialisers and the layout defaults.

Here is a concrete case. The user types 13800000000, taps the verify button, and the response stores "1234" in verifyCode. Then the device rotates. The new instance has verifyCode equal to "" and verifyPhone equal to "". The EditTexts get their typed text back automatically, so the phone field still holds 13800000000. When the user types 1234 and taps next, the check fails because "1234" does not equal "" and the number does not equal "". The user sees "验证码错误" even though the code is correct, and can only recover by requesting a new code.

The second case is worse. The user has passed the check, so isNext is true and pwdLl is showing, and they have switched the password to plain text. After recreation accountLl is visible again and isNext is false. A back press now goes straight to finishAnimation or the base key handling, and the confirm dialog never appears. If the user taps next again it fails, because the code comparison fails for the reason above. The panel they were already allowed into is effectively closed to them.

The standard Android mechanism covers this: write the flow fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle in onCreate. onCreate hands savedInstanceState straight to the base class together with the layout ids, and the views are probably created inside that base call through initView. onRestoreInstanceState runs after onStart, when findViewById has certainly run. It also runs after the base class has put back the view hierarchy state, and that ordering matters, as described below.

I save five things. The first three are isNext, verifyCode and verifyPhone. The fourth is a new passwordVisible flag. The fifth is whether showTipTv is currently visible. Each gets a private key constant so the save side and the restore side cannot drift apart. The keys live only in the activity's own instance state, so no server protocol or persisted format is involved.

passwordVisible has to be tracked explicitly. Today the show and hide state lives only in the input type of pwdCet and in which ImageView is gone. Reading that back from the views would work, but it is fragile. A single boolean that is set in the same place that changes the views is clearer. That single place also removes a real duplication. The show_password and blank_password cases in onClick are mirror images of each other, and each sets the input type, swaps the two icons and moves the cursor with setSelection to the trimmed text length. I fold both into one setPasswordVisible(boolean) helper. It records the flag, applies the matching input type and icons, and keeps the existing cursor behaviour exactly, including the trimmed-length quirk. onClick then calls it with true or false, and the restore path calls it with the saved value.

The panel switch gets the same treatment. The next branch sets isNext to true and flips accountLl to GONE and pwdLl to VISIBLE inline. Restoring needs exactly that, so I move it into a showPasswordStep helper and call it from both places. Nothing switches the panels back, and the accountLl comment about that stays true.

The registered hint shows an ordering trap. The phone field's TextWatcher hides showTipTv in afterTextChanged. When the base onRestoreInstanceState puts back the phone text, that watcher fires and hides the tip. So I restore the tip only after the super call. TextViews do not keep their text by default, so setting visibility alone could show an empty view. For that reason the isExisted branch of verifyCallBack now uses a showRegisteredTip helper that sets both visibility and text, and the restore path calls the same helper. The toast stays in the callback only, so a rotation does not repeat the "该手机号码已注册！" toast.

Restoring the strings needs a small guard. I read each value with getString and fall back to "" on null instead of using the two-argument overload, which ties the code to a newer API level. The rest of the class relies on verifyCode and verifyPhone never being null: the next check calls verifyCode.equals directly. An empty string keeps the existing guarantee that an empty typed code is rejected earlier and a non-empty one can never match "".

The order of restoration is: super first, then the two strings and the tip, then the panel and the password mode. The panel is restored only when the saved isNext is true. Calling showPasswordStep in that case also sets isNext back to true, so onKeyDown and the ibt_back case open showLogoutSettingPassword again, just as they would have before the recreation. setPasswordVisible(true) is applied only when the saved flag is true. When it is false, the layout default already matches, and calling the helper would just move the cursor for no reason. pwdCet's text itself comes back through the base call, and setInputType keeps the existing text, so the order of those two does not matter.

Two comments become inaccurate and need mending. The isNext comment says only the code check sets it. It now also comes back from saved state, so I say that. The verifyCode comment says it stays empty until verifyCallBack succeeds, which is no longer the only way it gets a value. The new passwordVisible field gets a short comment explaining why it exists.

Some cases stay deliberately out of scope. If the activity is recreated while a send request is in flight, verifyCallBack belongs to the old instance, so the arriving code lands in the old object. The new instance restores verifyPhone and an empty verifyCode, and the user must request again. That is no worse than today, and fixing it would mean retaining the request across instances, which is a different piece of work. The CountTimer on verifyBtn is not carried over either, so the button comes back enabled. A bindPhone call that is in flight behaves the same way: confirmBtn is enabled in the new instance.

Under the new lines, the first example gives a different result. After rotation verifyCode is "1234" and verifyPhone is 13800000000, so typing 1234 and tapping next reaches showPasswordStep. In the second example the password panel comes back visible with the plain-text input type and the blank_password icon, and a back press opens the "设置密码后即可使用账号密码登录确定要放弃？" dialog instead of leaving.

The existing account test probably opens this activity from the settings screen through the setting_phone_ll row. That launch path and the public surface are unchanged, so the test should keep passing. A new test should recreate the activity in three situations and check the result each time. After a successful send, the typed code should still pass the next check. On the password panel, pwdLl should stay visible and back should show the dialog. With the registered hint showing, both its visibility and its text should survive. A further case should confirm that editing the phone number after recreation still hides the hint and still makes the code check fail when the number differs from verifyPhone.

@@ -59,16 +59,27 @@
     private EditText pwdCet;
     private TextView titleTv;
     private TextView showTipTv;
-    /**
-     * Set to true only when the code check passes; from then on back presses go through
-     * showLogoutSettingPassword, and no shown code sets it back to false.
+    private static final String STATE_IS_NEXT = "state_is_next";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_VERIFY_PHONE = "state_verify_phone";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_SHOW_TIP = "state_show_tip";
+    /**
+     * Set to true when the code check passes, or restored as true when the activity is recreated
+     * on the password step; from then on back presses go through showLogoutSettingPassword, and
+     * no shown code sets it back to false.
      */
     private boolean isNext = false;
     private ImageView showPasswordIv, blankPasswordIv;
     /**
-     * Stays empty until verifyCallBack gets a successful response. Because "next" first rejects an
-     * empty typed code, a non-empty entry can never equal "" and the step is blocked until a code
-     * has arrived.
+     * Whether the password is shown as plain text; kept so the input type and the eye icons can be
+     * put back after the activity is recreated.
+     */
+    private boolean passwordVisible = false;
+    /**
+     * Stays empty until verifyCallBack gets a successful response, or until a code stored before
+     * the activity was recreated is restored. Because "next" first rejects an empty typed code, a
+     * non-empty entry can never equal "" and the step is blocked until a code has arrived.
      */
     private String verifyCode = "";
     /**
@@ -172,26 +183,16 @@
                 else if (!verifyCode.equals(verifyCet.getText().toString()) || !cellphone.equals(verifyPhone))
                     ToastUtil.showToast(this, "验证码错误");
                 else {
-                    isNext = true;
-                    accountLl.setVisibility(View.GONE);
-                    pwdLl.setVisibility(View.VISIBLE);
+                    showPasswordStep();
                 }
                 break;
             case R.id.show_password:
                 // Shows the password in plain text and swaps the eye icons; the blank_password
                 // case does the reverse.
-                pwdCet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                blankPasswordIv.setVisibility(View.VISIBLE);
-                showPasswordIv.setVisibility(View.GONE);
-                //改变输入框光标位置
-                pwdCet.setSelection(pwdCet.getText().toString().trim().length());
+                setPasswordVisible(true);
                 break;
             case R.id.blank_password:
-                pwdCet.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                showPasswordIv.setVisibility(View.VISIBLE);
-                blankPasswordIv.setVisibility(View.GONE);
-                //改变输入框光标位置
-                pwdCet.setSelection(pwdCet.getText().toString().trim().length());
+                setPasswordVisible(false);
                 break;
             case R.id.layout_account_confirm_btn:
                 String password = pwdCet.getText().toString().trim();
@@ -264,6 +265,44 @@
 
 
     /**
+     * Hides the phone and code step and shows the password step; used by "next" and when the
+     * activity is recreated on the password step.
+     */
+    private void showPasswordStep() {
+        isNext = true;
+        accountLl.setVisibility(View.GONE);
+        pwdLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the password between plain text and hidden, swaps the eye icons and remembers the
+     * choice so it survives recreation.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            pwdCet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            blankPasswordIv.setVisibility(View.VISIBLE);
+            showPasswordIv.setVisibility(View.GONE);
+        } else {
+            pwdCet.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            showPasswordIv.setVisibility(View.VISIBLE);
+            blankPasswordIv.setVisibility(View.GONE);
+        }
+        //改变输入框光标位置
+        pwdCet.setSelection(pwdCet.getText().toString().trim().length());
+    }
+
+    /**
+     * Shows the "already registered" tip with its text, since the text is not kept by the view
+     * itself across recreation.
+     */
+    private void showRegisteredTip() {
+        showTipTv.setVisibility(View.VISIBLE);
+        showTipTv.setText("该手机号码已注册！");
+    }
+
+    /**
      * Created once as a field and shared by every code request from the verify button.
      */
     private JsonResponseCallback verifyCallBack = new JsonResponseCallback(this) {
@@ -285,8 +324,7 @@
                 }
             } else if (jsonResponse.isExisted()) {
                 verifyBtn.setEnabled(true);
-                showTipTv.setVisibility(View.VISIBLE);
-                showTipTv.setText("该手机号码已注册！");
+                showRegisteredTip();
                 ToastUtil.showToast(BindingPhoneActivity.this,"该手机号码已注册！");
             } else {
                 verifyBtn.setEnabled(true);
@@ -310,6 +348,33 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEXT, isNext);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_SHOW_TIP, showTipTv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts back the typed text, which fires the phone watcher and hides the
+        // tip, so the tip and the steps are restored only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_VERIFY_CODE);
+        verifyCode = code == null ? "" : code;
+        String phone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+        verifyPhone = phone == null ? "" : phone;
+        if (savedInstanceState.getBoolean(STATE_SHOW_TIP, false))
+            showRegisteredTip();
+        if (savedInstanceState.getBoolean(STATE_IS_NEXT, false))
+            showPasswordStep();
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false))
+            setPasswordVisible(true);
     }
     /*
     *  弹窗 设置密码后即可使用账号密码登录
